A confirmation dialog built as cancelable can be closed by back press or outside touch, and the builder offers no way to hear about it. Callers should be able to register for cancellation when configuring the dialog, so they can react however it is canceled. Existing dialogs must behave as before.

The builder holds two click listeners, one for OK and one for cancel, and both belong to buttons. When setCancelable(true) is used, back press and outside touch become a third way out, and no button is involved, so neither listener runs. The constructor creates the Dialog and requests the no-title feature, but attaches nothing that would report a cancellation. A caller who treats "not confirmed" as an answer never gets it on that route.

The platform already has the right signal: Dialog accepts an OnCancelListener, so I let the builder carry one and hand it over in the constructor. I considered running the existing cancel click listener on back press too, but that would change what current cancelable dialogs do, and there is no clicked button to pass as its View. A separate option leaves that choice to the caller. The name has to stay clearly apart from setCancelListener, which is about the button.

The class header says the cancel button closes through Dialog.cancel() and OK through dismiss(). So the new listener also fires after the cancel button's own listener, while OK does not fire it. A caller who sets both gets both on a cancel click, which the method comment should state. The dialog holds a single cancel listener, so one set later through the Dialog itself replaces the builder's; that deserves a comment as well. The header's sentence about what the constructor does needs to mention the listener.

Take a dialog with cancelable true and a back press: today it closes and no caller code runs; with a listener registered, that listener runs once. Without one, the field is null, and passing null to a fresh Dialog leaves it with no cancel listener, so ChooseTranslator, which starts from AlertDialogYesNo.Builder(context), compiles and behaves as it does now. Tests should pin down back press, a cancel click firing the click listener before the new one, and OK leaving the new one silent.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed confirmation dialog with a title, a message and two buttons, configured through a
- * Builder. The constructor only copies the builder values and creates the untitled Dialog.
+ * Builder. The constructor only copies the builder values, creates the untitled Dialog and gives
+ * it the optional cancel listener.
  * Inflating the layout, coloring, setting texts and wiring clicks all happen in show(), so the
  * view fields stay null until then. Each button runs its optional listener first and then closes
  * the dialog: cancel through Dialog.cancel() and OK through dismiss(). Any text left null keeps
@@ -43,6 +44,7 @@
         private String title = null, cancelText = null, okText = null, message = null;
         private boolean cancelable = false;
         private View.OnClickListener onOkClickListener, onCancelClickListener;
+        private Dialog.OnCancelListener onDialogCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +69,16 @@
         @NonNull
         public Builder setCancelable(Boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog is canceled: by back press or outside touch if it is cancelable,
+         * and also by the cancel button, after that button's own listener. OK does not trigger it.
+         */
+        @NonNull
+        public Builder setOnDialogCancelListener(Dialog.OnCancelListener dialogCancelListener) {
+            this.onDialogCancelListener = dialogCancelListener;
             return this;
         }
 
@@ -121,6 +133,8 @@
 
         dialog = new Dialog(builder.context, R.style.PauseDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A Dialog keeps one cancel listener, so setting another on getDialog() replaces this one.
+        dialog.setOnCancelListener(builder.onDialogCancelListener);
 
 
     }
